The bypass duration is treated as hours within one day, yet any value is accepted. A duration above 24 or below 0 yields a meaningless average, which is still subtracted and passed on. The screen should reject such durations with a clear message and open nothing.

The click handler parses the duration from et2, passes it through DecimalRounder.roundecimal (which probably just rounds it), and uses the result bb directly in ((a*bb)+(60*(24-bb)))/24. The formula assumes bb is a share of one day. The fixed 60 applies for the remaining 24 - bb hours. Nothing enforces that. The only guard is the NumberFormatException catch, and any parseable number gets through. With a=90 and bb=30, the fixed-60 share becomes 60*(-6) = -360, giving (2700 - 360)/24 = 97.5. Because a fraction of exactly 0.5 rounds down, that becomes 97, which is sent to Main55Activity as if it were valid. With bb=-2 the result is (-180 + 1560)/24 = 57.5, which becomes 57 and is also sent on.

I want to check bb right after it is rounded. That is the value the formula actually uses, and it comes before anything is computed, toasted or started. On a bad value the handler shows a toast and returns, so no screen opens. That matches how parse failures already behave. I could clamp bb to 0..24 instead, but that would quietly change what the user typed. A rejection is the more honest choice for a calculation whose result feeds the next screen. The same reasoning applies to the bypass flow, but this task covers only the duration.

I write the condition as !(bb >= 0 && bb <= 24) instead of bb < 0 || bb > 24. Float.parseFloat accepts "NaN", and NaN fails every comparison, so only the negated form rejects it. "Infinity" is caught by the upper bound. Both ends are inclusive, because 0 hours (the average is simply 60) and 24 hours (the average equals a) are meaningful. The string resources in use hold only the parse-failure message, so I use a literal text for the new toast. The header comment says only a parse failure stops the flow, so it needs to mention the range check too.

A test should check that 0 and 24 pass through and give 60 and a respectively. It should check that 24.5, -1 and NaN show the new toast and start no activity. With a=90 and bb=8 the result must still be 70.

@@ -1,8 +1,8 @@
 /*
  * Computes an average bypass from one entered bypass flow and its duration, treating the rest of
  * the day as a fixed 60. It rounds the result, shows it, and sends the remainder of "resultph4" to
- * Main55Activity. Each click re-parses the fields and the extra; a parse failure shows a toast,
- * and no screen opens.
+ * Main55Activity. Each click re-parses the fields and the extra; a parse failure or a duration
+ * outside 0 to 24 hours shows a toast, and no screen opens.
  */
 package com.selrivio.gl.microhydelpowerproject;
 
@@ -46,6 +46,14 @@
                 DecimalRounder bypassaa = new DecimalRounder();
 
                 float bb = bypassaa.roundecimal(b);
+
+                // The duration is part of one day; outside 0..24 hours the fixed-60 share
+                // 24 - bb would be negative or longer than a day, so stop before computing.
+                // Written this way round so that a "NaN" entry is rejected too.
+                if (!(bb >= 0 && bb <= 24)) {
+                    Toast.makeText(Main41Activity.this, "Enter a duration between 0 and 24 hours", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
 
                 // a applies for bb hours and 60 for the other 24 - bb hours; a=90 and bb=8 give
